Notes can only be listed all together, so anyone with many notes has no way to find the verses whose note mentions a particular word or phrase. Users want to type a piece of text and get back the verses whose notes contain it, labelled the same way as the existing notes list ("Chapter 2 Verse 47"). Typed characters like % or _ should match literally, not act as wildcards.

The helper stores one note per verse under a "chapter_verse" key built from zero-based numbers. It can read one note by key, list every verse that has a note, or count the notes. getSlokaList walks every row and turns each key into a one-based label: it splits on "_" and adds one to each part. No method filters on the note text, so searching would mean reading every note one by one through readNote and comparing strings in the activity. That is wasteful, and it pushes knowledge of the key format out of the class that is supposed to own it.

I want a public searchNotes(String text) that returns labels in the same form getSlokaList produces. The label formatting then needs to live in one place, so I move the split-and-add-one logic into a private slokaLabel(String) and have both methods call it. getSlokaList keeps the same query, the same iteration and the same output, and the comment about zero-based keys moves with the logic. I let SQLite do the filtering with a LIKE on the note column rather than loading every row and calling contains() in Java. That keeps the work in the query, the way readNote already filters by key, and it uses the same db.query call with selection arguments. Because of that, user text is never spliced into the SQL.

LIKE treats % and _ as wildcards, and _ matches any single character, so a user typing "_" would otherwise match every non-empty note. I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' in the selection. The Java literal " LIKE ? ESCAPE '\\' " produces exactly that. The escaped text is wrapped in % on both sides for a substring match. SQLite's LIKE is case-insensitive for ASCII letters, which suits a note search. An empty search string becomes "%%" and matches every non-null note, which is effectively the full list. Like getSlokaList, the result has no ORDER BY and follows whatever row order SQLite returns. That keeps the two lists consistent with each other.

Take a note "first" on chapter 1, verse 46 and "other" on 0, 0. searchNotes("ir") gives ["Chapter 2 Verse 47"], and searchNotes("OTH") gives ["Chapter 1 Verse 1"]. searchNotes("%") gives an empty list, because neither note contains a literal percent sign. Without escaping it would have returned both. getSlokaList still gives ["Chapter 2 Verse 47", "Chapter 1 Verse 1"] for that data, as the existing tests expect.

A test should cover a case-insensitive substring hit, a miss, and a literal "_" or "%" that matches nothing when no note contains one. It should also check that a deleted note no longer shows up in search results. No caller changes are needed. The activities keep using getSlokaList, readNote and the rest unchanged, and a search screen can call the new method later.

@@ -97,16 +97,40 @@
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 String chapter_sloka = cursor.getString(cursor.getColumnIndex(NotesContract.NotesEntry.COLUMN_NAME_CHAPTER_SLOKA));
-                String[] parts = chapter_sloka.split("_");
-                // Keys are zero-based, so the label adds one: "1_46" becomes "Chapter 2 Verse 47".
-                String chapter_name = Integer.toString(Integer.valueOf(parts[0])+1);
-                String sloka_name = Integer.toString(Integer.valueOf(parts[1])+1);
-                items.add("Chapter "+chapter_name+" Verse "+sloka_name);
+                items.add(slokaLabel(chapter_sloka));
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return items;
+    }
+
+    public List<String> searchNotes(String text){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] projection = {NotesContract.NotesEntry.COLUMN_NAME_CHAPTER_SLOKA};
+        // LIKE wildcards in the search text are escaped so they match literally.
+        String selection = NotesContract.NotesEntry.COLUMN_NAME_NOTE+ " LIKE ? ESCAPE '\\' ";
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] selectionArgs = {"%"+escaped+"%"};
+        // Like getSlokaList, there is no ORDER BY.
+        Cursor c = db.query(NotesContract.NotesEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+        List<String> items = new ArrayList<String>();
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                items.add(slokaLabel(c.getString(c.getColumnIndexOrThrow(NotesContract.NotesEntry.COLUMN_NAME_CHAPTER_SLOKA))));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return items;
+    }
+
+    private String slokaLabel(String chapter_sloka){
+        String[] parts = chapter_sloka.split("_");
+        // Keys are zero-based, so the label adds one: "1_46" becomes "Chapter 2 Verse 47".
+        String chapter_name = Integer.toString(Integer.valueOf(parts[0])+1);
+        String sloka_name = Integer.toString(Integer.valueOf(parts[1])+1);
+        return "Chapter "+chapter_name+" Verse "+sloka_name;
     }
 
     public int getNotesCount(){
